When a scheme is picked and it has no booked coupons, or the request for them fails, the screen just shows a blank list with no explanation. The user should see a clear message in place of the list so an empty result is not mistaken for a stuck screen.

After a scheme is picked, the Volley success listener parses the book_scheme_coupan rows and binds a new Scheme_Adapter to lv_Dealerlist. When Scheme_EmployeeName_List ends up empty, the only visible effect is that Btn_BookScheme_Summary stays GONE. The error listener only dismisses pDialog and logs the VolleyError. In both cases the user is left looking at an empty list area. The activity already has an Error TextView, but neither listener ever fills it or makes it visible, so it goes unused exactly where it would help.

I want to reuse that TextView rather than add a toast or a new view. A toast disappears and leaves the blank list behind. A new layout element would duplicate what Error is already there for. In the success listener the existing size check on Scheme_EmployeeName_List is the natural branch point. In the empty branch I hide the list and show "No coupons booked for this scheme.". In the non-empty branch I hide Error and make sure the list is visible, so a previous empty or failed result cannot leave the message stuck on screen. In the error listener I show "Unable to load booked coupons. Please try again." and hide the list. The Javadoc on the error listener and the comment above the size check both describe the old behaviour, so they need updating.

There is one edge case. If parsing throws before any row is read, the existing toast still appears, and the empty branch then also shows the no-coupons message. That is slightly redundant but still accurate about what is on screen. The chooser probably resets Error and the list visibility before each new request. That still has to be checked, but the else branch restores both views either way. A test should check three cases: a reply with an empty book_scheme_coupan array shows Error with the no-coupons text and hides the list; a reply with one row hides Error and shows the list and the summary button; a network error shows the failure text.

For example, a reply of {"book_scheme_coupan":[]} currently gives an empty, visible list and a hidden button. With the change it gives a hidden list, a hidden button, and Error showing "No coupons booked for this scheme.". A reply with one complete row gives the list, the button, and Error hidden, the same as today.

@@ -847,8 +847,8 @@
 		AppController.getInstance().getRequestQueue().add(jsonObjReq);
 	}
 	/**
-	 * On a network or server error, only the progress dialog is dismissed and the failure is
-	 * logged. The list stays empty and the summary button stays hidden.
+	 * On a network or server error, the progress dialog is dismissed, the failure is logged, and
+	 * the list is replaced by a message in the error text. The summary button stays hidden.
 	 */
 	private Response.ErrorListener createRequestErrorListenerCustomer() {
 
@@ -858,6 +858,9 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 				Log.i("##", "##" + error.toString());
+				Error.setText("Unable to load booked coupons. Please try again.");
+				Error.setVisibility(View.VISIBLE);
+				lv_Dealerlist.setVisibility(View.GONE);
 			}
 		};
 	}
@@ -918,13 +921,18 @@
 				scheme_adapter = new Scheme_Adapter(Company_Schem.this,Sr_No_List,Scheme_Bsc_Id_List,Scheme_name_List,Scheme_FirmName_List,Scheme_EmployeeName_List,Scheme_Coupan_Id_List,Scheme_Bsc_Date_List);
 				lv_Dealerlist.setAdapter(scheme_adapter);
 
-				// An empty result hides the button. Any row shows it, even for designations that
-				// onCreate left it hidden for.
+				// An empty result hides the button and the list and shows a message instead. Any
+				// row shows the button, even for designations that onCreate left it hidden for.
 				if(Scheme_EmployeeName_List.size()==0)
 				{
 					Btn_BookScheme_Summary.setVisibility(View.GONE);
+					lv_Dealerlist.setVisibility(View.GONE);
+					Error.setText("No coupons booked for this scheme.");
+					Error.setVisibility(View.VISIBLE);
 				}else{
 					Btn_BookScheme_Summary.setVisibility(View.VISIBLE);
+					Error.setVisibility(View.GONE);
+					lv_Dealerlist.setVisibility(View.VISIBLE);
 				}
 
 
